An image can carry three remote paths: its own, a preview and a thumbnail. Callers choosing a display URL can ask only for the small picture, which prefers the thumbnail, or the big one, which prefers the original. When all three paths are filled in, the preview is never returned, so a medium-sized view gets either a thumbnail that is probably too coarse or a full original that is probably too heavy.

Let callers ask for a medium picture: the preview if there is one, otherwise the original, otherwise the thumbnail, and null when none has a path. Small and big results must stay as they are.

The file offers two ways to turn an image into a display URL. getSmallPic tries the thumbnail, then the preview, then the original. getBigPic runs the same three paths in reverse: original, preview, thumbnail. Both return null when every path is blank. The preview therefore sits in the middle of both orders and only ever serves as a fallback.

That has a plain consequence. Take an image whose own path is "o", with preview "p" and thumbnail "t". getSmallPic gives "t" and getBigPic gives "o", and neither gives "p". The preview comes out of getSmallPic only when the thumbnail is blank, and out of getBigPic only when the original is blank. So the better the data is, the less reachable the preview becomes. A view that wants something between the two has to dig into the nested image itself and repeat the null and blank handling, which is exactly what these methods exist to spare it.

The fix is a third choice beside the two, getMiddlePic, with the preview first. For the image above it returns "p". I prefer this to changing either existing order: moving the preview up in getSmallPic would make every small view load a bigger file, and moving it up in getBigPic would cost full-size views their original. Choosing by a requested pixel width is another possibility, but it would depend on every variant carrying a trustworthy width, and I would have to check that first. A fixed order by role needs only the paths that are already compared.

The one real decision is what comes after the preview. I put the original ahead of the thumbnail. If the preview is blank, with original "o" and thumbnail "t", the result is "o". A picture that is larger than needed still looks right once scaled down, at the price of a heavier download, while a thumbnail stretched to a medium size probably looks blurred. A caller that cares more about traffic than sharpness can still ask getSmallPic. The thumbnail remains the last resort, so an image that has only "t" yields "t" and not null.

A third method would also mean a third copy of the two lines that read a nested path with a null check. Each of them tests the nested image for null and then reads its remote path. I would rather move that rule into one small private helper, getNestedPath, and let all three methods use it. It returns null for a missing nested image and that image's remote path otherwise, which is precisely what the inline conditionals yield, so the values going into the comparisons in getSmallPic and getBigPic are the same as before. The remark that only the remote paths of nested images are compared belongs with the helper now, since it holds for every caller of it.

I stop short of folding the whole chain of blank checks into a shared routine. The three orders are the substance of these methods, and written out as separate checks they can be read straight off the page. Null handling for the image itself also stays the same: all three methods read its own path first and expect a real image. The new method keeps to the convention of returning null when nothing usable is found, so a caller can treat it just like the other two.

The description at the top of the file names the methods that choose among the paths, so it has to mention the new one as well. The work of other helpers in the program that build images from JSON and attach them to their own records is not involved, because only the choosing side changes.

Tests should pin down all three orders together. With "o", "p" and "t" set, the small, middle and big choices should be "t", "p" and "o". With no preview image at all, and also with a preview whose path is empty, the middle choice should be "o". With only a thumbnail it should be "t", and with no paths it should be null. Repeating the small and big checks with each nested image missing guards the move to the helper.

@@ -3,8 +3,8 @@
  * postPicturesWithDictionary keys each image by PrivateHelper.getResourceId, starts from a
  * detached copy or a new record, and fills fields through updatePostPicturesWithDic. That updater
  * turns relative remote paths into full URLs and calls postPicturesWithDictionary again for nested
- * thumbnailImage and previewImage objects. getSmallPic and getBigPic then choose among an image's
- * own path and those two nested paths.
+ * thumbnailImage and previewImage objects. getSmallPic, getMiddlePic and getBigPic then choose
+ * among an image's own path and those two nested paths, each in its own order of preference.
  */
 package com.gallarel.xiaohuier.db.Helper;
 
@@ -109,9 +109,8 @@
         // Prefers the thumbnail, then the preview, then the original;
         // returns null if all are blank.
         String filePath = image.getRemoteFilePath();
-        // Only the nested images' remote paths are compared, never their other fields.
-        String previewImage = image.getPreviewImage() == null ? null : image.getPreviewImage().getRemoteFilePath();
-        String thumbnailImage = image.getThumbnailImage() == null ? null : image.getThumbnailImage().getRemoteFilePath();
+        String previewImage = getNestedPath(image.getPreviewImage());
+        String thumbnailImage = getNestedPath(image.getThumbnailImage());
         if(StringUtils.isNotBlank(thumbnailImage)){
             return thumbnailImage;
         }
@@ -133,8 +132,8 @@
         // Same handling as getSmallPic, with the order reversed: original, then preview, then
         // thumbnail.
         String filePath = image.getRemoteFilePath();
-        String previewImage = image.getPreviewImage() == null ? null : image.getPreviewImage().getRemoteFilePath();
-        String thumbnailImage = image.getThumbnailImage() == null ? null : image.getThumbnailImage().getRemoteFilePath();
+        String previewImage = getNestedPath(image.getPreviewImage());
+        String thumbnailImage = getNestedPath(image.getThumbnailImage());
 
         if(StringUtils.isNotBlank(filePath)){
             return filePath;
@@ -151,4 +150,35 @@
         }
         return null;
     }
+
+    /**
+     * 获取中等大小的图片
+     */
+    public static String getMiddlePic(IMImage image){
+        // Prefers the preview, then the original, then the thumbnail, so that a missing preview
+        // is replaced by a larger picture before a smaller one;
+        // returns null if all are blank.
+        String filePath = image.getRemoteFilePath();
+        String previewImage = getNestedPath(image.getPreviewImage());
+        String thumbnailImage = getNestedPath(image.getThumbnailImage());
+        if(StringUtils.isNotBlank(previewImage)){
+            return previewImage;
+        }
+
+        // Example: a blank preview with original "o" and thumbnail "t" returns "o".
+        if(StringUtils.isNotBlank(filePath)){
+            return filePath;
+        }
+
+        if(StringUtils.isNotBlank(thumbnailImage)){
+            return thumbnailImage;
+        }
+        return null;
+    }
+
+    // Only the nested images' remote paths are compared, never their other fields. A missing
+    // nested image gives null, which counts as blank.
+    private static String getNestedPath(IMImage nested){
+        return nested == null ? null : nested.getRemoteFilePath();
+    }
 }
